The web screen's bridge test crams page loading, the WeChat share, a cancelled share, image upload and both error paths into one method. When an early step fails, none of the later checks run. Some claims are also only loosely checked. "Share points recorded once" is counted at the same moment the success toast appears, so a late second report would go unnoticed. The cancelled share is judged against the earlier share's count. Please give each bridge behaviour its own test that opens its own page, and tighten those checks so each test fails for its own reason.

The main test method today signs in, opens the headline page through the home tab and then exercises every bridge method in turn: toShare with WeChat, toShare again with a cancelled outcome, uploadImage with a result sent back, and loadingError with a plain message and with 10007. All of this runs on one WebViewActivity and one client reference, which is taken from the WebView's javascript interface registered under "client". Its javadoc covers J26 and J30 together and promises that share points are recorded once, that images are uploaded and that errors are reported.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the WeChat share never produces the "分享成功！" toast and waitUntil gives up. Then the upload path and both error paths are never checked, and the report names only one failing test, pageBridgeShareUploadError. Someone reading that name learns little about which of six behaviours broke. Shared state makes this worse. The cancelled-share step asserts that the shares list still has size 1, so its meaning depends on the WeChat step having recorded exactly one entry just before.

Two of the existing checks are also weaker than their wording. The javadoc says the share is recorded once. In the code, the shares list is read right after waitUntil sees the success toast, so the test counts at the earliest moment the first report can have landed. A duplicate report sent a little later would arrive after the assertion and pass unseen. The cancelled share checks that the count stays at 1, but it never checks that no success toast was shown. The plain loadingError message checks the toast, but not that the page stays open. The 10007 case, by contrast, checks that the activity is finishing, so the contrast between the two paths is only half pinned.

I want one test per behaviour, each starting from its own signed-in session and its own page: the page loading under the headline title, the WeChat share being recorded once, the cancelled share recording nothing, uploadImage handing its answer back to the page, a plain loadingError message, and the 10007 error. Each test calls signIn and openHeadline itself. openHeadline already returns a fully set-up WebViewActivity built from the intent the home tab starts. The per-test cost is another MainActivity and another wait for the headlines, which is acceptable for the clarity gained.

Two small private helpers keep the split tests short and keep the repeated lines consistent. One returns the bridge object for an activity by looking up the WebView under R.id.webView and its javascript interface "client", cast to WebViewActivity. The comment that explains why the cast works moves onto that helper. The other is the idle, sleep 200 ms, idle sequence the cancelled-share step already uses to let a background request finish and its posted callback run. It now serves both share tests. I keep it at the same 200 ms and the same two idle calls, so the cancelled case waits exactly as long as before.

I considered a cheaper route: keep one method and wrap each stage in its own try block, collecting failures. That would hide stack traces and fight JUnit rather than use it. Another option is a @Before that signs in and opens the page. But refusedShareIsReportedOnce builds its activity directly from a topic URL and must not go through the home tab, so a class-wide setup would do needless work there or force a second class. Per-test calls to signIn and openHeadline match how that other test is already written.

The page test keeps the two original assertions, that the last loaded URL equals the intent's "url" extra and that the title text is "热门头条". It adds one check the old comment only stated in prose: that the object registered as "client" is the activity itself, compared by identity. If the bridge ever became a separate object, the cast in the helper would break. This test then names that cause directly instead of failing with a ClassCastException deep in a share step.

The WeChat test keeps the dialog checks: the latest dialog is a ShareDialog and is showing, the click on R.id.dialog_weixin, and the wait for the success toast. Before counting, it settles with the helper, so a repeated report has time to land. Only then does it assert size 1 and the thirdpartyType 4, shareType 100 and sourceId "12" fields. Take the arguments "冬季义诊", "来上品专医参加义诊", the image URL, the page URL and "12". Today a second report arriving shortly after the toast would leave the assertion at size 1 and pass. With the settle step it has its chance to arrive first, and the count would read 2 and fail, which is what "recorded once" should mean.

The cancelled test sets sharesdk.outcome to "cancel" before calling toShare. The @After method already clears that property, so the setting cannot leak into the next test. The test also checks the dialog the same way the WeChat test does, instead of reaching straight for its QQ button. Because nothing was shared earlier in this method, it asserts that the shares list has size 0 rather than 1. I expect ServerTestCase to give each test a fresh server state; that is probably so, since the existing tests already count the list from an empty start. The test also asserts that the latest toast is not "分享成功！". Under the present lines, a cancelled share that wrongly showed the success toast but never reached the server would still pass. It now fails.

The upload test looks up the WebView itself, because the javascript: URL assertion reads its last loaded URL. It calls uploadImage(3, 2), checks that the next started activity is UpLoadImageActivity with "num" 3, and answers through receiveResult with RESULT_OK and "images" set to "a.png,b.png". The expected loaded URL stays exactly javascript:uploadImageSuccess('a.png,b.png','2'). Nothing about that chain changes. It simply no longer runs after the share steps, so a stale dialog or toast from them cannot affect it.

The error path splits in two. The plain-message test calls loadingError("活动已结束") and asserts that toast. It then asserts that the activity is not finishing, which is the counterpart of the 10007 branch and follows from the existing comment that only 10007 is handled apart from other messages. The 10007 test asserts, as before, that Login_New_Activity is the next started activity and that the activity is finishing. Since uploadImage no longer runs in the same method, the next started activity in this test can only come from loadingError. Under the present lines, it sits behind the UpLoadImageActivity intent, which the test happened to consume already.

For the class header, I add a sentence saying that each bridge method has its own test with its own sign-in and page, so a failing step does not hide the others. The remaining description, including the four things checked and the role of sharesdk.outcome, stays true as written. The header comment of the WeChat step had a phrase about who records the share. I reword it so it describes only what the test sees, that the share is recorded once.

refusedShareIsReportedOnce stays as it is. It already stands alone, builds its own activity, restores System.out in a finally block and counts occurrences of shareSuccess.do with split(..., -1). Nothing in the split touches it. No production code changes, no new imports are needed, and every call the new tests make is one the file already makes.

@@ -4,7 +4,8 @@
  * methods directly, click share-dialog buttons and check four things: the server's shares list,
  * toasts, started activities and URLs loaded into the WebView. The system property
  * sharesdk.outcome steers how a share ends, so the @After method clears it to keep one test's
- * setting out of the next.
+ * setting out of the next. Each bridge method has its own test that signs in and opens its own
+ * page, so a failing step in one does not hide the checks of the others.
  */
 package com.belnetro.shangpinhealth.doctor.activity.utils;
 
@@ -60,27 +61,51 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
-	/** J26 + J30: the page loads; its JS bridge shares to WeChat (share points recorded once), uploads images and reports errors. */
-	@Test
-	public void pageBridgeShareUploadError() throws Exception {
+	/** The object the page's WebView registers under "client". */
+	private static WebViewActivity client(WebViewActivity a) {
+		// The registered bridge object is the activity itself. That is why it can be cast to
+		// WebViewActivity and its methods called without running any JavaScript.
+		return (WebViewActivity) shadowOf((WebView) a.findViewById(R.id.webView)).getJavascriptInterface("client");
+	}
+
+	/** Idle, give any background request 200 ms, then idle again so a callback it posted has run. */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** J26: the headline page loads in the WebView under the headline title. */
+	@Test
+	public void pageLoadsHeadline() throws Exception {
 		signIn();
 		final WebViewActivity a = openHeadline();
 		WebView web = (WebView) a.findViewById(R.id.webView);
 		String url = a.getIntent().getStringExtra("url");
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("热门头条", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-		// The registered bridge object is the activity itself. That is why it can be cast to
-		// WebViewActivity and its methods called without running any JavaScript.
-		WebViewActivity client = (WebViewActivity) shadowOf(web).getJavascriptInterface("client");
-
-		// toShare: the share dialog; WeChat completes; the stand-in records the share once
-		client.toShare("冬季义诊", "来上品专医参加义诊", "http://img.example/a.png", url, "12");
+		// The bridge is the activity itself, not a separate object.
+		assertTrue(client(a) == a);
+	}
+
+	/** J30: sharing to WeChat from the page's bridge records the share (and its points) once. */
+	@Test
+	public void wechatShareIsRecordedOnce() throws Exception {
+		signIn();
+		final WebViewActivity a = openHeadline();
+		String url = a.getIntent().getStringExtra("url");
+
+		// toShare: the share dialog; WeChat completes; the share is recorded once
+		client(a).toShare("冬季义诊", "来上品专医参加义诊", "http://img.example/a.png", url, "12");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
 		dialog.findViewById(R.id.dialog_weixin).performClick();
 		// The report to the server is asynchronous, so the success toast is waited for before the
 		// shares list is read.
 		waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A repeated report could still arrive after the toast, so it is given time to land before
+		// the list is counted.
+		settle();
 		assertEquals(1, server.state().list("shares").size());
 		JsonObject share = server.state().list("shares").get(0).getAsJsonObject();
 		// thirdpartyType 4 and shareType 100 are the values stored for a share from this page and
@@ -88,20 +113,35 @@
 		assertEquals(4, share.get("thirdpartyType").getAsInt());
 		assertEquals(100, share.get("shareType").getAsInt());
 		assertEquals("12", share.get("sourceId").getAsString());
-
-		// a cancelled share earns nothing
+	}
+
+	/** J30: a cancelled share earns nothing and shows no success message. */
+	@Test
+	public void cancelledShareEarnsNothing() throws Exception {
+		signIn();
+		final WebViewActivity a = openHeadline();
+		String url = a.getIntent().getStringExtra("url");
 		System.setProperty("sharesdk.outcome", "cancel");
-		client.toShare("冬季义诊", "来上品专医参加义诊", "http://img.example/a.png", url, "12");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_qq).performClick();
-		// Idle, give any background request 200 ms, then idle again so a callback it posted would
-		// have run. The count staying at 1 shows nothing was recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, server.state().list("shares").size());
+		client(a).toShare("冬季义诊", "来上品专医参加义诊", "http://img.example/a.png", url, "12");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+		dialog.findViewById(R.id.dialog_qq).performClick();
+		// Any background request and its callback get time to run. The list staying empty shows
+		// nothing was recorded, and the success toast must not have appeared.
+		settle();
+		assertEquals(0, server.state().list("shares").size());
+		assertTrue(!"分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** J30: uploadImage opens the image screen and its answer goes back to the page. */
+	@Test
+	public void uploadImageAnswersThePage() throws Exception {
+		signIn();
+		final WebViewActivity a = openHeadline();
+		WebView web = (WebView) a.findViewById(R.id.webView);
 
 		// uploadImage: the image screen, its answer goes back to the page
-		client.uploadImage(3, 2);
+		client(a).uploadImage(3, 2);
 		Intent upload = shadowOf(a).getNextStartedActivity();
 		assertEquals(UpLoadImageActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(3, upload.getIntExtra("num", 0));
@@ -110,13 +150,26 @@
 		// URL.
 		shadowOf(a).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("images", "a.png,b.png"));
 		assertEquals("javascript:uploadImageSuccess('a.png,b.png','2')", shadowOf(web).getLastLoadedUrl());
-
-		// loadingError: a message is shown; 10007 leads to the login screen
-		client.loadingError("活动已结束");
+	}
+
+	/** J30: a plain error message from the page is shown and the page stays open. */
+	@Test
+	public void loadingErrorShowsMessage() throws Exception {
+		signIn();
+		final WebViewActivity a = openHeadline();
+		client(a).loadingError("活动已结束");
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+	}
+
+	/** J30: the error code 10007 from the page leads to the login screen. */
+	@Test
+	public void loadingError10007LeadsToLogin() throws Exception {
+		signIn();
+		final WebViewActivity a = openHeadline();
 		// The code 10007 is handled apart from other messages: instead of a toast, the activity
 		// starts the login screen and finishes.
-		client.loadingError("10007");
+		client(a).loadingError("10007");
 		assertEquals(Login_New_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
